Mailing a policy from the policy list is only exercised for a policy seeded on the stub server. Nothing checks that a policy issued through the booking flow reaches the list under its insured name, can be found by the search, and can be mailed. Nothing checks that the document in that mail is the same PDF the viewer opens for the row. A regression there would go unnoticed. The mail steps are also written inline in one test, so they cannot be reused. The suite should cover mailing a freshly issued policy end to end.

The policy list test opens the list for a user with seeded data, widens the range to yesterday, searches for "kumar", and mails the one row it finds. The mail steps sit inline in that test: tap the row's tv_email, take the latest dialog, type the address into edt_email, tap rel_submit, and wait for the "mail send successfully" toast. The test then compares the whole line the stub server records for the seeded policy POL0960, including its reference TI0960.

The issuing path is covered elsewhere. issuePolicy() books Asia Plan for Ann Lee and returns the detail screen. The detail test checks the upper-cased name "ANN LEE" and the policy number "POL1001". The document test opens the list on today's range, waits for one row and taps that row's tv_pdf. So the new policy is known to appear in the list, but only through its PDF link. Nothing reads the row's insured name, runs the search against a policy the flow created, or mails it. This is the gap the task describes. The list could show the seeded fields correctly and still mishandle a policy issued a moment ago, and the only mail check would still pass.

I want one new test that does all of this for the issued policy. The mail steps should live in a helper so the seeded test and the new test use the same tap-and-submit sequence. I'll call the helper mailPolicy(list, position, to). It is static like row() and issueShows(), since it only needs the list and the toast wait. The seeded test then calls it with position 0 and "ravi@example.com". Its assertions stay exactly as they are, including the full expected mail line. Pulling the steps out does not change what that test checks. The helper types the same address, taps the same controls and waits for the same toast text.

The harder part is the mail line for POL1001. The seeded line has the shape "to=…|reference=…|policy=…|document=…". For the seeded policy the test knows the reference. For a policy issued during the test, the reference is assigned when the policy is issued, and this file does not show what value it gets. I won't guess it. Instead the new test checks that the line starts with "to=" followed by the address and "|reference=", and ends with "|policy=POL1001|document=" followed by the document address. A startsWith/endsWith pair pins everything except the reference. That needs assertTrue, so it joins the static imports.

For the document address, the existing document test shows only the viewer form. That form is VIEWER plus the encoded PDF address, and the mail line carries the address unencoded. I could write the plain address out as another literal. I would rather derive it from what the app itself produces. The new test taps the row's tv_pdf, reads the URL loaded into the viewer through loadedUrl, checks that it starts with VIEWER, strips that prefix, and decodes the rest with URLDecoder using UTF-8. That is a real assertion about the app: the document it mails is the one it shows. If the list were to mail one file and display another, a hard-coded literal would still let one of them drift unnoticed. The VIEWER comment already says the PDF's URL is URL-encoded and appended to the prefix. I'll extend that comment to say that stripping and decoding gives the PDF's own address back.

The helper for this, viewedDocument(list, position), is an instance method, because loadedUrl needs the intent that home started and home is a field. It calls getNextStartedActivity on home's shadow, just as the document test does after tapping tv_pdf in the list. The tap happens on a fresh row view from row(). That is the existing pattern, so the click listener is attached the same way as in the document test.

Here is an example under the new lines. After issuePolicy() the viewer URL for the row is VIEWER followed by "http%3A%2F%2Fwww.agentportal.example%2Fmobile%2Fpolicy%2FPOL1001.pdf", which is the string the document test already expects. viewedDocument strips VIEWER and decodes the %3A and %2F sequences, giving the plain http address ending in "/POL1001.pdf". The new test checks that suffix, so a row pointing at another policy's PDF fails at that point, not later inside the mail comparison. The mail line must then end with "|policy=POL1001|document=" plus exactly that decoded string.

Today the seeded test produces one recorded line, which it compares in full. Under the new lines it produces the same single line through mailPolicy, and the same assertEquals against the list holding that one string still applies.

For the insured name, the detail screen shows "ANN LEE". The seeded row shows "RAVI KUMAR" in insured_name, so the list evidently shows names upper-cased as well. The new test asserts "ANN LEE" on row 0. For the search, the seeded test shows that typing "kumar" keeps the "RAVI KUMAR" row. That comparison evidently ignores case and matches part of the name, and it runs synchronously. Typing "lee" into edt_search should therefore keep the issued row, with a count of 1. I take edt_search from current(home).getView() the same way the seeded test takes it from the fragment's view.

One edge case is the number of recorded mails. The seeded test asserts exactly one line, but that user issues nothing in that test. Issuing a policy probably does not send a mail, but this file gives no evidence either way. To avoid resting the new test on that, I check the last recorded line and not the size of the list. Another edge case is ordering between the PDF tap and the mail. The PDF tap only starts an activity, which loadedUrl opens separately. The mail dialog is taken as the latest dialog right after tapping tv_email. Doing the PDF check first therefore leaves the mail step working as it does in the seeded test.

I also rely on home staying the HomeActivity that openBooking set. issuePolicy() goes through reachIssuePolicy and openBooking, and the document test already calls openPolicyList() after issuePolicy() with the same home. So the navigation through the drawer and the dashboard tile behaves the same in the new test. The wait for one row on today's range is copied from that test.

The pieces of this change are the two imports (assertTrue and URLDecoder), the VIEWER comment, and the mail steps in the seeded test folded into the helper call. Then come the new test placed after the seeded list test, and the two helpers placed beside row() and loadedUrl. No existing check is loosened. The seeded test keeps its full-line comparison, and the document test is untouched. The new test should pin down four things. The issued policy appears in today's list under its upper-cased name. The name search finds it. The mail is sent with the success toast. The recorded mail names the addressee, POL1001 and the same document the viewer loads.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDatePickerDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -53,7 +55,8 @@
     private static final String ASHA = "asha@travelassist.example";
     /**
      * The policy PDF's URL is URL-encoded and appended to this prefix to give the address the
-     * viewer loads.
+     * viewer loads. Stripping the prefix and decoding the rest gives the PDF's own address back,
+     * the form the stub server records in a mail.
      */
     private static final String VIEWER = "https://docs.google.com/viewer?embedded=true&url=";
     private HomeActivity home;
@@ -202,11 +205,7 @@
         // The search is read at once with no wait, so it filters synchronously on the insured
         // name.
         assertEquals(1, list.getAdapter().getCount());
-        row(list, 0).findViewById(R.id.tv_email).performClick();
-        Dialog mail = ShadowDialog.getLatestDialog();
-        ((EditText) mail.findViewById(R.id.edt_email)).setText("ravi@example.com");
-        mail.findViewById(R.id.rel_submit).performClick();
-        waitForToast("mail send successfully");
+        mailPolicy(list, 0, "ravi@example.com");
         // The stub server records one line per mail, with the reference, the policy and the
         // document URL unencoded.
         assertEquals(Arrays.asList("to=ravi@example.com|reference=TI0960|policy=POL0960"
@@ -219,6 +218,31 @@
         waitUntil(() -> view(R.id.tv_nofound).getVisibility() == View.VISIBLE);
         // The no-results text replaces the list.
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void issuedPolicyIsListedFoundAndMailedWithTheDocumentTheViewerShows() throws Exception {
+        issuePolicy();
+        ListView list = openPolicyList(); // today's policies: the one just issued
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // The list shows the insured name upper-cased, as the detail screen does.
+        assertEquals("ANN LEE", text(row(list, 0), R.id.insured_name));
+
+        // The name search finds the new policy just as it finds a seeded one.
+        EditText search = (EditText) current(home).getView().findViewById(R.id.edt_search);
+        search.setText("lee");
+        assertEquals(1, list.getAdapter().getCount());
+
+        String document = viewedDocument(list, 0);
+        assertTrue(document.endsWith("/POL1001.pdf"));
+
+        mailPolicy(list, 0, ASHA);
+        // The reference is assigned on issue, so the line is checked around it: the addressee
+        // first, then the policy and the same document the viewer loaded, unencoded.
+        List<String> mails = StubServer.mails();
+        String line = mails.get(mails.size() - 1);
+        assertTrue(line, line.startsWith("to=" + ASHA + "|reference="));
+        assertTrue(line, line.endsWith("|policy=POL1001|document=" + document));
     }
 
     // ---- helpers ------------------------------------------------------------------------------
@@ -365,6 +389,26 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Taps a row's mail link, sends the policy to the given address and waits for the toast. */
+    private static void mailPolicy(ListView list, int position, String to) throws Exception {
+        row(list, position).findViewById(R.id.tv_email).performClick();
+        Dialog mail = ShadowDialog.getLatestDialog();
+        ((EditText) mail.findViewById(R.id.edt_email)).setText(to);
+        mail.findViewById(R.id.rel_submit).performClick();
+        waitForToast("mail send successfully");
+    }
+
+    /**
+     * Taps a row's PDF link and returns the address the viewer was given, with the viewer prefix
+     * stripped and the rest URL-decoded.
+     */
+    private String viewedDocument(ListView list, int position) throws Exception {
+        row(list, position).findViewById(R.id.tv_pdf).performClick();
+        String loaded = loadedUrl(shadowOf(home).getNextStartedActivity());
+        assertTrue(loaded, loaded.startsWith(VIEWER));
+        return URLDecoder.decode(loaded.substring(VIEWER.length()), "UTF-8");
+    }
+
     private static String loadedUrl(Intent intent) {
         // Checks that the intent targets PdfWebView, then reads back the last URL its WebView
         // loaded.
